A feedback notification can only carry a line of text, so a caller sending a long submission cannot show how far along it is. Let callers optionally pass a percentage to showFeedBackNotification and get a progress bar. Unfinished progress should not vanish on a tap, and repeated updates should not alert each time. Existing two-argument calls must behave as they do now.

showFeedBackNotification takes a text and an id, and everything it posts is styled the same way: small icon, auto-cancel on, high priority, a content intent. That suits a finished message such as a result. It suits work still under way badly, because the only way to express progress is to write it into the text and post again under the same id. Each such post is a fresh high-priority notification that may alert again, and one tap removes it although the work continues.

I want the percentage to be an optional third argument on the same method, with the two-argument form delegating to it using a private "no progress" value of -1. A separate method with its own builder would repeat the channel id, and the comment there warns that this id must match the registered one, so a second copy is a liability. Deciding from the notification id whether to draw a bar is also possible, but it would tie the look to particular numbers and still leave no way to hand over the percentage.

Four settings depend on the value. A percentage from 0 to 99 counts as in progress, which turns auto-cancel off and ongoing on. Both are needed: ongoing alone does not stop an auto-cancel notification from going away when tapped. Any value of 0 or more also draws a determinate bar and sets only-alert-once, so reposting under an id that is still showing updates it quietly. At 100 the bar is full and the notification becomes dismissible again. Values above 100 are capped so the bar never receives more than its maximum, and negative values mean no bar, which I document.

Take the text "Uploading" with id 2000. Today it posts with auto-cancel true and no bar, and there is nowhere to put 40. With 40 as the third argument, auto-cancel becomes false, ongoing true, and the bar gets maximum 100 and value 40. With 150 the bar gets 100, auto-cancel is true and ongoing false. The two-argument call passes -1, so auto-cancel stays true, no bar is set and only-alert-once is left alone; the explicit ongoing false is simply the builder's default. The activity that posts these notifications therefore needs no change.

One consequence falls on callers: a notification left at, say, 60 stays put until it is updated or cancelled, so a failed submission has to replace or cancel it. The problem and suggestion activity already cancels ids 2000, 2001 and 2002, so that habit exists, though any new use of progress should check its failure path. Tests should pin the boundaries at -1, 0, 99, 100 and 150, checking the ongoing and auto-cancel flags and the progress extras, and confirm that the two-argument form yields no bar and no only-alert-once flag.

@@ -30,6 +30,10 @@
 public class FeedBackNotificationHelper {
     private static final String TAG = "FeedBackNotificationHelper";
 
+    private static final int NO_PROGRESS = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
     public final Intent serviceIntent;
 
     public final Context context;
@@ -55,6 +59,17 @@
      * @param notificationContent 通知的内容
      */
     public void showFeedBackNotification(String notificationContent, int notificationId) {
+        showFeedBackNotification(notificationContent, notificationId, NO_PROGRESS);
+    }
+
+    /**
+     * 显示带进度条的通知
+     *
+     * @param notificationContent 通知的内容
+     * @param notificationId 通知id
+     * @param progress 进度百分比，超过100按100处理，负数表示不显示进度条
+     */
+    public void showFeedBackNotification(String notificationContent, int notificationId, int progress) {
         // The channel id given here must match the one registered below, or the notification is
         // not shown on Android 8.0 and later.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
@@ -92,10 +107,19 @@
         notificationManager.createNotificationChannel(channel);
 
         // 设置通知样式
+        // Unfinished progress must survive a tap, so it is ongoing and not auto-cancelled. The
+        // caller has to finish, replace or cancel it.
+        boolean isInProgress = progress >= 0 && progress < PROGRESS_MAX;
         mBuilder.setSmallIcon(R.drawable.melnenix_image)
-                .setAutoCancel(true)
+                .setAutoCancel(!isInProgress)
+                .setOngoing(isInProgress)
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // 设置通知的优先级
                 .setContentIntent(pendingIntent);
+        if (progress >= 0) {
+            // Updates under an id that is still showing move the bar without alerting again.
+            mBuilder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false)
+                    .setOnlyAlertOnce(true);
+        }
 
         NotificationManagerCompat.from(context).notify(notificationId, mBuilder.build());
     }
